The new-question screen asks for its forum categories only once, when it is first created. If the device is offline at that moment, or the request fails, the spinner stays empty, and tapping create with a question typed does nothing at all. Nothing lets the user load the list again without leaving the screen. Rotating the screen fetches the list again and loses the category the user picked. A response that breaks part way through parsing can also leave the list and the spinner out of step.

The category list should recover from these cases: a tap on create should retry the load when the categories never arrived, and a recreated screen should keep the loaded list and the chosen category without calling the server again.

Today the category list is loaded in exactly one place. In onCreate, when CM.isInternetOn is true, it shows a progress dialog and calls getForumCategory. Otherwise it shows msg_no_internet as a toast, and the comment there admits the result: the spinner stays empty and the form can never pass validation. Nothing ever calls getForumCategory again. If the request fails, the error listener only dismisses the dialog and shows error.toString() in a toast, and the screen is just as stuck.

The dead end shows up on the create button. validateFields first checks that the question text is non-empty. Then it needs categoryId to differ from the empty string, and when it doesn't it returns false with no message. So with "Hello" typed and no categories loaded, a tap gives no feedback and no request. One way out is to back out of the screen and reopen it from the forum list; rotating it also works, since onCreate then runs again. If the first load fails, I want a tap on create to try again.

Recreation is the second weak spot. The EditText keeps its text across a rotation, but forumList, categoryId and the spinner adapter are all lost, and onCreate queues the same network request again. Say the server returns two categories with ids "3" and "7" and the user has picked the second, so categoryId is "7". After a rotation the screen waits for the network again. When the new adapter is set, the spinner reports its first entry, as the comment in onItemSelected says, so categoryId quietly becomes "3". If the device went offline meanwhile, the spinner stays empty and the typed question cannot be posted.

There is also a latent inconsistency in the parsing. The onResponse body replaces forumList with a fresh list before the loop and adds beans to it one by one. It only sets the new adapter after the loop. If getJSONObject or getString throws on, say, the third element, the catch block leaves forumList holding two beans while the spinner still shows the previous adapter. A later onItemSelected for a higher position would then index past the end of forumList. The comment claiming the two stay index for index is only true when parsing succeeds.

I'll address all of this by pulling the parse into one method that either fully succeeds or changes nothing. It builds a local list of beans and a local list of labels. Only after the whole array parses does it assign forumList, set the adapter and pick a selection. It returns whether it did so. An empty array or any exception returns false and leaves the old list, adapter and categoryId untouched. That keeps the documented behaviour for an empty response and fixes the half-filled list.

That method also handles the selection. While walking the array it remembers the index whose id equals the current categoryId, with 0 as the default. After swapping the list in, it sets categoryId to the id at that index and calls setSelection with it. A reload or a rebuild after rotation therefore keeps the user's category when the server still offers it, and falls back to the first entry otherwise. The spinner's later onItemSelected call reports that same position, so it writes back the same id. Setting categoryId directly means the field is right even before the spinner lays itself out. The language choice between forum_category and forum_category_fr stays exactly as it is, with its comment.

To survive recreation without calling the server, I keep the raw body of the last response that parsed successfully in a field, and save it in onSaveInstanceState along with categoryId. In onCreate, when a saved bundle is present, I restore categoryId and hand the saved body to the same parse method. If that succeeds, onCreate returns without any network call. If the bundle has no body, because the first load never succeeded, onCreate falls through to a normal load. I considered saving the beans field by field, but that needs getters this file doesn't use yet. Re-parsing the exact text the server sent reuses the one code path that fills the spinner. The Bundle only gains the category JSON and categoryId, both strings.

The load itself moves into a small private method holding the old internet check, the progress dialog call and the no-internet toast. onCreate and the create button both call it. A boolean marks a category request in flight, so repeated taps while the dialog is up don't queue duplicate requests. Both listeners of getForumCategory clear it, next to the existing CM.dismissDialog calls, so a failed request leaves the screen ready to retry. getForumCategory keeps its name and public visibility, so any other code that calls it still queues the same POST.

The create button's handler changes so that, while forumList is still null, a tap starts a reload instead of running validateFields. If the device is still offline, the user now gets the msg_no_internet toast instead of silence. If it is online, the dialog appears and the list arrives, and the user taps again to post. Once forumList exists, the click path is unchanged: validateFields runs as before, with the same toast for an empty question and the same silent false when no category is chosen. That silent case is now hard to reach, because a loaded list always sets categoryId. The question-posting request and its parameters don't change, so nothing on the server side is affected.

I'm deliberately not disabling the button or adding a retry control to the layout. That would need new views and new text resources for both languages. The existing toast and progress dialog already say everything needed. Reusing the button that the user is already pressing keeps the screen as it is, and the retry needs no explaining.

Edge cases. A response that is an empty array during a retry still counts as not loaded, so the next tap tries again. A retry whose body fails to parse leaves any earlier good list in place rather than wiping it. If the saved id is missing from a rebuilt list, the selection falls back to the first category, matching today's first-load behaviour. A request still in flight when the screen rotates belongs to the destroyed instance. The new instance starts its own load because it has no saved body, and the old response will probably just dismiss the shared dialog. The comments that describe the old single-shot flow, in onCreate, getForumCategory, onResponse and onItemSelected, all need rewording so they stay true.

A test should pin down four things. First, a partly malformed response leaves forumList and the spinner adapter the same size as before. Second, tapping create with forumList null queues a category request rather than a question request, and only one while the first is pending. Third, recreating the activity from a bundle that holds a two-element response and categoryId "7" selects position 1 and keeps categoryId "7" with no network call. Fourth, the same bundle with an id absent from the list selects position 0.

@@ -54,6 +54,17 @@
      * validateFields treats as not ready.
      */
     String categoryId = "";
+    /**
+     * Raw body of the last category response that filled the spinner, saved with the instance
+     * state so a recreated screen can rebuild the list without asking the server again.
+     */
+    String categoryResponse = null;
+    /**
+     * True while a category request is in flight, so further taps do not queue another one.
+     */
+    boolean categoriesLoading = false;
+    private static final String STATE_CATEGORY_RESPONSE = "state_category_response";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private AdView mAdMobAdView;
 
     @Override
@@ -73,12 +84,38 @@
 
         initViews();
 
-
-        // Offline, no request is made, so the spinner stays empty and the form can never pass
-        // validation.
+        // A recreated screen rebuilds the spinner from the response it saved and keeps the
+        // category that was chosen, instead of asking the server again.
+        if (savedInstanceState != null)
+        {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            String savedResponse = savedInstanceState.getString(STATE_CATEGORY_RESPONSE);
+            if (savedResponse != null && fillCategories(savedResponse))
+            {
+                return;
+            }
+        }
+
+        loadForumCategories();
+    }
+
+    /**
+     * Starts a category request unless one is already running. Offline, no request is made and
+     * the user is told so; the create button calls this again while the list is still missing,
+     * so the form is not stuck once the connection is back.
+     */
+    private void loadForumCategories()
+    {
+        if (categoriesLoading)
+        {
+            return;
+        }
+
         if (CM.isInternetOn(CreateForumActivity.this))
         {
-            // Whichever listener of the request fires, success or error, dismisses this dialog.
+            // Whichever listener of the request fires, success or error, dismisses this dialog
+            // and clears categoriesLoading.
+            categoriesLoading = true;
             CM.showProgressDialog(CreateForumActivity.this);
             getForumCategory();
 
@@ -104,65 +141,24 @@
 
     public void getForumCategory() {
         // There is no getParams override, so this POST carries no form fields. Volley delivers
-        // both listeners on the main thread, where the spinner may be touched.
+        // both listeners on the main thread, where the spinner may be touched. Callers go through
+        // loadForumCategories, which shows the progress dialog and sets categoriesLoading.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CV.WEBSERVICE_URL + CV.METHODNAME_GET_FORUM_CATEGORY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CM.dismissDialog();
+                categoriesLoading = false;
                 Log.i("log_tag", "get forum category response : " + response);
 
-                try {
-                    JSONArray jArray = new JSONArray(response);
-                    // An empty array leaves any earlier list and spinner contents as they were.
-                    if(jArray.length() > 0){
-
-                        ForumCategoryBean bean;
-                        if(forumList != null)
-                        {
-                            forumList.clear();
-                            forumList = null;
-                        }
-                        forumList = new ArrayList<ForumCategoryBean>();
-
-                        ArrayList<String> categoryArray = new ArrayList<>();
-                        for (int i = 0; i < jArray.length(); i++) {
-                            bean = new ForumCategoryBean();
-                            bean.setId(jArray.getJSONObject(i).getString("id"));
-                            bean.setForum_category(jArray.getJSONObject(i).getString("forum_category"));
-                            bean.setForum_category_fr(jArray.getJSONObject(i).getString("forum_category_fr"));
-
-                            // Only a stored language equal to "en", ignoring case, picks the
-                            // English label. Any other value, including the empty default when
-                            // none is stored, picks forum_category_fr: "EN" gives the English
-                            // name, while "fr" or "" gives the French one.
-                            if(BaaraApplication.sharedpreferences.getString(CV.DEVICE_LANGUAGE, "").equalsIgnoreCase("en"))
-                            {
-                                categoryArray.add(jArray.getJSONObject(i).getString("forum_category"));
-                            }
-                            else{
-                                categoryArray.add(jArray.getJSONObject(i).getString("forum_category_fr"));
-                            }
-
-                            // Added in the same loop pass as its label, so label i and forumList
-                            // element i describe the same category.
-                            forumList.add(bean);
-                        }
-
-                        // The adapter is set only after the loop, so a parse failure part way
-                        // through leaves the spinner's previous adapter in place.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(CreateForumActivity.this, android.R.layout.simple_spinner_item, categoryArray);
-                        categorySpinner.setAdapter(adapter);
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+                // An empty or unreadable response leaves any earlier list and spinner contents as
+                // they were; while forumList is still null the next tap on create asks again.
+                fillCategories(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CM.dismissDialog();
+                categoriesLoading = false;
                 Toast.makeText(CreateForumActivity.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -170,6 +166,80 @@
         RequestQueue requestQueue = CM.getRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Rebuilds forumList and the spinner from a category response, index for index. The entry
+     * whose id equals categoryId is selected when the list still has it, otherwise the first one,
+     * and categoryId is set to the selected entry's id. An empty or unreadable response returns
+     * false and leaves the earlier list, spinner contents and categoryId as they were.
+     */
+    private boolean fillCategories(String response)
+    {
+        ArrayList<ForumCategoryBean> newList = new ArrayList<ForumCategoryBean>();
+        ArrayList<String> categoryArray = new ArrayList<>();
+        int selectedPosition = 0;
+
+        try {
+            JSONArray jArray = new JSONArray(response);
+            if(jArray.length() == 0){
+                return false;
+            }
+
+            ForumCategoryBean bean;
+            for (int i = 0; i < jArray.length(); i++) {
+                bean = new ForumCategoryBean();
+                bean.setId(jArray.getJSONObject(i).getString("id"));
+                bean.setForum_category(jArray.getJSONObject(i).getString("forum_category"));
+                bean.setForum_category_fr(jArray.getJSONObject(i).getString("forum_category_fr"));
+
+                // Only a stored language equal to "en", ignoring case, picks the
+                // English label. Any other value, including the empty default when
+                // none is stored, picks forum_category_fr: "EN" gives the English
+                // name, while "fr" or "" gives the French one.
+                if(BaaraApplication.sharedpreferences.getString(CV.DEVICE_LANGUAGE, "").equalsIgnoreCase("en"))
+                {
+                    categoryArray.add(jArray.getJSONObject(i).getString("forum_category"));
+                }
+                else{
+                    categoryArray.add(jArray.getJSONObject(i).getString("forum_category_fr"));
+                }
+
+                if(bean.getId().equals(categoryId))
+                {
+                    selectedPosition = i;
+                }
+
+                // Added in the same loop pass as its label, so label i and list
+                // element i describe the same category.
+                newList.add(bean);
+            }
+        }catch (Exception e)
+        {
+            // Nothing has been replaced yet, so a failure part way through keeps forumList and
+            // the spinner's adapter in step.
+            e.printStackTrace();
+            return false;
+        }
+
+        forumList = newList;
+        categoryResponse = response;
+        categoryId = forumList.get(selectedPosition).getId();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(CreateForumActivity.this, android.R.layout.simple_spinner_item, categoryArray);
+        categorySpinner.setAdapter(adapter);
+        categorySpinner.setSelection(selectedPosition);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        if (categoryResponse != null)
+        {
+            outState.putString(STATE_CATEGORY_RESPONSE, categoryResponse);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -189,8 +259,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.i("log_tag", "selected position : " + position);
         // The position maps into forumList because both were built in the same order. The spinner
-        // also reports its first entry when the adapter is set, so categoryId gets a value before
-        // any tap.
+        // also reports the entry fillCategories selected when the adapter is set, which carries
+        // the same id that fillCategories already stored in categoryId.
         categoryId = forumList.get(position).getId();
     }
 
@@ -203,7 +273,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.create_question:
-                if(validateFields())
+                // Without a category list the question cannot be posted, so a tap first asks for
+                // the list again; the user taps once more after it arrives.
+                if(forumList == null)
+                {
+                    loadForumCategories();
+                }
+                else if(validateFields())
                 {
                     CallCreateQuestionWebservice();
                 }
